The staff edit tests only cover the path where changes are confirmed. Nothing checks that leaving the edit form with back, after renaming a member and picking 禁止登录, sends nothing to the server and leaves the list as it was. A form that saves on close or on each pick would pass today.

The row lookup that finds a member's 编辑 link is also written inline. When the name is not in a laid-out row, it fails with a bare null-pointer error instead of saying which name was missing.

Wanted: a test for the unsaved path and a shared lookup that reports clear failures.

Both tests in this class start from Home menu 685 and work on the list of staff. The second test, editedNameAndRoleAreSaved, walks the whole edit path. It finds the laid-out child that holds 收银员小李 and turns it into an adapter position. It looks up the 编辑 TextView under that holder, climbs to the first clickable ancestor, taps it and takes the next activity as the form. Then it renames the member, picks 禁止登录 in the status popup, picks the 收银员 role, taps staffE_sure and polls user record 2 until both fields are written.

The gap is the opposite path. Confirming with staffE_sure is tested, but leaving the form without confirming is not. If the form sent the nickname as it was typed, or wrote the status as soon as 禁止登录 was picked from the popup, the saved-path test would still pass. The popup choice and the final save end in the same record, and the existing wait only checks the final state. A test that makes the same changes and then backs out is the natural missing case.

The second weakness is how the row is found. The inline loop leaves row at -1 when no child matches. A comment admits that findViewHolderForAdapterPosition then finds no holder, so the next line throws a NullPointerException on itemView. The same happens if the holder exists but holds no 编辑 text: edit is null and edit.isClickable() throws. Neither failure names the staff member. A second test needs the same lookup, so copying the loop would repeat both problems.

I want one static helper, openEdit, next to any(). It takes the staff activity and a name and does what the inline code does now: scan the RecyclerView vr_rv, take the adapter position of the matching child, find 编辑 under that holder, climb to a clickable view, tap it, and return AppRun.next(staff, 3000). Two assertTrue calls with messages cover the two failure points. "no staff row holds " plus the name fires when row stays below 0, and a second message fires when the holder has no 编辑. assertTrue is already imported, so no new import is needed. The loop that reads the row keeps its current form, including taking the last matching child, so the saved-path test behaves the same apart from the clearer failures.

I could keep the loop inline and guard it with an if in each test, but that spreads the same depth-first lookup over two methods. A guard that returns early would also quietly skip the rest of a test, which is worse than failing. A helper that asserts fits the file, since any() is already a static helper at the bottom of the class.

The new test, leavingTheEditFormWithoutSavingKeepsTheRecord, first reads user record 2 from the stub database. It asserts the nickname is 收银员小李, which the saved-path test also relies on, since its form prefills that name for record 2. It stores the current status string and roleid. It does not assume what the status string is, only that it must not change. Then it opens the list, calls openEdit for 收银员小李, types 收银员小王 into staffE_nickname, taps staffE_status and picks 禁止登录 through getPendingPopup, the same way the saved-path test does. Instead of tapping staffE_sure it calls AppRun.back() and waits for form.isFinishing within 3000 ms, followed by an assertion that the form is finishing, in case await does not throw on timeout.

How AppRun.back() behaves here is an inference. In the store test it is used while the store picker is still open after a click, and the list reloads afterwards. So it probably presses back on the top activity, which should close the edit form if the form does not stop back with a dialog. If the form turns out to ask for confirmation, the test will fail at the isFinishing wait, and that is also useful to know.

After the form closes, the test reads user 2 again. It asserts the nickname is still 收银员小李, the status equals the stored string, and roleid equals the stored number. Then AppRun.see(staff, "收银员小李") checks the list still shows the old name, and assertFalse checks that 收银员小王 is not in the list texts. Checking both the server and the list catches a form that writes nothing but updates the list in place, and one that writes but does not refresh.

Here is what each path gives for record 2 starting as nickname 收银员小李. With the present code, the only test that touches it ends with nickname 收银员小王, status Forbidden and roleid 2, and nothing pins what a cancelled edit does. With the new test, the same typing and 禁止登录 pick followed by back must leave nickname 收银员小李, the original status string and the original roleid. A form that wrote the popup choice straight away would leave status Forbidden and fail the status assertion.

For the lookup, take a name absent from vr_rv, such as a member scrolled off screen on a shorter window. Today row stays -1, findViewHolderForAdapterPosition(-1) returns null, and the test dies with a NullPointerException. With openEdit it fails with "no staff row holds" followed by the name. For 收银员小李 on this 1600 dp screen the helper finds the same row and taps the same view as before.

Each test builds its own Home and gets a fresh stub server from AppRun.serve() in serve(), probably with fresh data. So the saved-path test renaming record 2 should not leak into the new one. Test order does not matter as long as serve() resets the database, which I believe it does, since the saved-path test already assumes 收银员小李 at the start.

The file header says how many tests there are and what they cover, and the class Javadoc says what they cover, so both need updating to mention the unsaved path. The comment about row staying -1 moves into the helper and is reworded to say the helper now fails with the name. Nothing outside this class calls these tests, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the staff list reached through Home menu 685, run on a screen 360 dp wide
- * and 1600 dp high. One test narrows the list by store. The other opens a staff member's edit
+ * and 1600 dp high. One test narrows the list by store. Another opens a staff member's edit
  * form, renames them, forbids login, picks a role and saves. It then checks the stub server's user
- * record 2 and uses the status filter. any() is a depth-first text search used to find the row
- * holding a name and that row's 编辑 link.
+ * record 2 and uses the status filter. A third makes the same changes but leaves the form with
+ * back, and checks that record 2 and the list are untouched. openEdit() finds the row holding a
+ * name and taps its 编辑 link; any() is the depth-first text search it uses.
  */
 package cn.nornefen.yunsung.activity.staff;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import stubs.server.StubServer;
 
-/** J16 staff list with its store and status filters, J17 edit a staff member (name, status), J23 pick a role. */
+/**
+ * J16 staff list with its store and status filters, J17 edit a staff member (name, status) and
+ * leave the form unsaved, J23 pick a role.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ActivityStaffManagerTest {
@@ -61,15 +65,7 @@
     public void editedNameAndRoleAreSaved() throws Exception {
         Activity staff = AppRun.menu(AppRun.home(), "685");
         AppRun.see(staff, "收银员小李");
-        RecyclerView rv = staff.findViewById(R.id.vr_rv);
-        int row = -1;
-        // The row index comes from whichever laid-out child holds the name. If no child matches,
-        // row stays -1 and the next line finds no holder.
-        for (int i = 0; i < rv.getChildCount(); i++) if (any(rv.getChildAt(i), "收银员小李") != null) row = rv.getChildAdapterPosition(rv.getChildAt(i));
-        View edit = any(rv.findViewHolderForAdapterPosition(row).itemView, "编辑");
-        while (!edit.isClickable()) edit = (View) edit.getParent();
-        AppRun.tap(edit);
-        Activity form = AppRun.next(staff, 3000);
+        Activity form = openEdit(staff, "收银员小李");
         assertEquals("ActivityStaffEdit", form.getClass().getSimpleName());
         EditText name = form.findViewById(R.id.staffE_nickname);
         assertEquals("收银员小李", name.getText().toString());
@@ -108,6 +104,50 @@
         assertTrue(AppRun.texts(staff).contains("收银员小王"));
     }
 
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheRecord() throws Exception {
+        JsonObject before = server.getDb().byId("user", "2");
+        assertEquals("收银员小李", before.get("nickname").getAsString());
+        String status = before.get("status").getAsString();
+        int roleid = before.get("roleid").getAsInt();
+        Activity staff = AppRun.menu(AppRun.home(), "685");
+        AppRun.see(staff, "收银员小李");
+        Activity form = openEdit(staff, "收银员小李");
+        assertEquals("ActivityStaffEdit", form.getClass().getSimpleName());
+        EditText name = form.findViewById(R.id.staffE_nickname);
+        name.setText("收银员小王");
+        AppRun.tap(form.findViewById(R.id.staffE_status));
+        AppRun.click(((ActivityStaffEdit) form).getPendingPopup().getContentView(), "禁止登录");
+        // Back instead of staffE_sure: neither the typed name nor the popup choice may reach the
+        // server, and the list keeps the old name.
+        AppRun.back();
+        AppRun.await(form::isFinishing, 3000);
+        assertTrue(form.isFinishing());
+        JsonObject u = server.getDb().byId("user", "2");
+        assertEquals("收银员小李", u.get("nickname").getAsString());
+        assertEquals(status, u.get("status").getAsString());
+        assertEquals(roleid, u.get("roleid").getAsInt());
+        AppRun.see(staff, "收银员小李");
+        assertFalse(AppRun.texts(staff).contains("收银员小王"));
+    }
+
+    /**
+     * Taps the 编辑 link in the staff row holding the given name and returns the activity it opens.
+     * The row index comes from whichever laid-out child of vr_rv holds the name; the helper fails
+     * with the name when no child holds it or when that row has no 编辑.
+     */
+    static Activity openEdit(Activity staff, String name) throws Exception {
+        RecyclerView rv = staff.findViewById(R.id.vr_rv);
+        int row = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) if (any(rv.getChildAt(i), name) != null) row = rv.getChildAdapterPosition(rv.getChildAt(i));
+        assertTrue("no staff row holds " + name, row >= 0);
+        View edit = any(rv.findViewHolderForAdapterPosition(row).itemView, "编辑");
+        assertTrue("the row of " + name + " has no 编辑", edit != null);
+        while (!edit.isClickable()) edit = (View) edit.getParent();
+        AppRun.tap(edit);
+        return AppRun.next(staff, 3000);
+    }
+
     /**
      * Depth-first, in child order: returns the first TextView whose whole text equals the given
      * text, or null when no descendant matches.
